The Earley tests treat symbol -1 in two incompatible ways. sym() silently returns -1 for a name that is no symbol, and -1 is also the content of the error root. So a misspelt symbol name can match a failed parse, and such a test passes. The parse() helper also tolerates errors for text that should parse cleanly, so a broken parse surfaces later as an unrelated failure, or not at all. A misspelt name or an unexpected syntax error should fail at once with a clear message, and the error-root behaviour should still be tested on purpose.

The helpers at the top of the test class decide how every test reads its results. parse() always builds a Parsed with the "parse with errors" option. For text that fails to parse it therefore returns a root whose content is the single value -1, instead of throwing. sym() returns List.of(EARLEY.allSymbols).indexOf(name), and its own comment says that gives -1 for a name that is no symbol. Put together, these two conventions collide on the number -1.

Take the check in wholeTextMayBeAnySymbol, assertArrayEquals(new int[] { sym("expr") }, root.content()). Suppose the symbol name were misspelt as "exrp" and the parse of "a + b" broke. sym("exrp") gives -1, the root's content is { -1 }, and the assertion passes. The same risk applies to every single-element assertArrayEquals built from a sym() call. Nothing ties "this parse succeeded" to "these names exist". Today the names are right and the grammar parses, so no test passes wrongly yet. The helpers just do not protect against either mistake, and a grammar edit or a typo could turn a real failure into a pass.

The second half of the problem is that tests which expect success share the error-tolerant helper. parsesBlock, unitRulesCollapseIntoNode, childrenAndOrder and the second part of reservedWordIsNoIdentifier all assume a real tree. They walk childList().get(1) and deeper. If the text stopped parsing, those calls would probably hit an index error on the error root, far from the cause, with no hint of which token was unexpected. Only syntaxErrorMarksRoot actually wants the tolerant behaviour.

I want two entry points. parseWithErrors() keeps the present behaviour exactly: the same Parsed with the same option, returning the root, error or not. parse() becomes the helper for text that must be valid. It calls parseWithErrors() and then asserts that the root is not an error root. The message names the text and root.from, the token where the error starts. Every existing success test keeps calling parse(), so none of those call sites change. They simply gain a check that fires first.

I considered making parse() build a strict Parsed with null options, since syntaxErrorMarksRoot shows that this throws IllegalArgumentException. That would also make failures loud. But it would change which code path builds every tree in the suite, and the tolerant path is the one these tests have always examined. Keeping one path and adding an assertion on its result tightens the tests without changing what the parser is asked to do.

To recognise an error root I add isErrorRoot(). It checks content.length > 0 && content[0] < 0. Content is strictly increasing, as checkTree already asserts, so a negative marker would sort first. That is broader than matching exactly { -1 }, and for the error roots the tests build it gives the same answer. syntaxErrorMarksRoot still asserts the exact { -1 } content, so nothing there is loosened.

sym() changes so that an unknown name fails the test. It takes the index, asserts index >= 0 with the message "no symbol " plus the name, and returns the index. A correct name returns exactly what it returns today. assertEquals(0, sym("block")) and every array built from sym() keep their values. Only the silent -1 disappears. Now sym("exrp") in the example above stops the test with "no symbol exrp" instead of producing -1 to compare against the error root.

checkTree() gets a matching guard. A tree from a successful parse should hold only real symbol indices. So for every node, content must be non-empty and each entry must lie in [0, allSymbols.length). Today an error marker or a stray index inside a tree would only be caught if it happened to break the rule match. After the change it is reported at the node that holds it. This does not touch error roots, because checkTree is only called on trees from parse(), which now refuses them.

syntaxErrorMarksRoot switches to parseWithErrors(), since it is the one test that means to receive the error root. Its assertions stay as they are. The content of "BEGIN x := ; END;" is still { -1 } with from 4 and to 7. For "BEGIN x := 1;" the content is still { -1 } and from is 6. That second text is now parsed once into a local instead of twice. I add isErrorRoot(root) as a positive check. I also pin down the new contract of parse(). It must throw an AssertionError for "BEGIN x := ; END;", and isErrorRoot must be false for the valid "BEGIN x := 1; END;". JUnit's assertion failures extend AssertionError and assertThrows accepts subtypes, so asserting AssertionError needs no new import. The strict Parsed check at the end of the test stays unchanged.

tupleOrderAndRuleLookup has a smaller gap of the same kind. It computes -(first + 1) on the result of binarySearch. That is only an insertion point if the probe was not found. The loader refuses rules with an empty rhs, as loaderRefusesBadGrammars shows, so the probe should never be found. An assertTrue(first < 0) makes that assumption explicit instead of letting a found index turn into a negative array index. The same test then covers the new sym() contract: sym("no such symbol") must throw an AssertionError, next to the existing check that "block" is symbol 0.

wholeTextMayBeAnySymbol already asserts the root's content and child count for "a + b". I also run checkTree(root) there. The root is an expr with three children, which should match the expr: expr '+' expr rule. That verifies the tiling and rule shape of a tree whose root is not a block, a case checkTree never sees today.

The class comment at the top describes parse() as building a Parsed that tolerates errors, and sym() as a plain name-to-index map. Both statements become false, so the comment is rewritten. It now says that parseWithErrors() returns the root even for a syntax error, that parse() fails on such a root, and that sym() fails for an unknown name. The comment inside sym() that promises -1 is replaced with the reason it no longer returns -1.

As for edge cases, an empty content array would make isErrorRoot false, and checkTree now rejects it separately, so neither helper indexes into an empty array. Lambdas for the lazy messages capture only effectively final values: text and root in parse(), and name in sym(). The reserved-word test builds its own Earley and strict Parsed, and none of that depends on these helpers, so it stays as it is. Its use of parse("BEGIN if; END;") simply gains the success check.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Earley parser on a small grammar loaded from test.grammar. It covers trees for a
  * block-like language, unit rules merged into one node, ambiguity, reserved words and error
- * handling, plus the sorted rule table and the loader's checks on bad grammars. parse() builds a
- * Parsed that tolerates errors and returns its root, and sym() maps a symbol name to its index in
- * allSymbols. checkTree() checks the shape of every node recursively against the rules.
+ * handling, plus the sorted rule table and the loader's checks on bad grammars. parseWithErrors()
+ * builds a Parsed that tolerates errors and returns its root, which for a syntax error is a root
+ * marked -1; parse() does the same for text that must be valid and fails on such a root. sym()
+ * maps a symbol name to its index in allSymbols and fails for a name that is no symbol.
+ * checkTree() checks the shape of every node recursively against the rules.
  */
 package oracle.dbtools.parser;
 
@@ -16,15 +18,33 @@
 class EarleyTest {
     static final Earley EARLEY = new Earley(EarleyTest.class, "test.grammar");
 
+    /** Parses text that must be valid; a syntax error fails the test at once. */
     static ParseNode parse(String text) {
+        ParseNode root = parseWithErrors(text);
+        // An error root holds -1, which no symbol index can be; fail here rather than let a later
+        // check stumble over a missing child or match an expected -1.
+        assertFalse(isErrorRoot(root), () -> "syntax error in \"" + text + "\" at token " + root.from);
+        return root;
+    }
+
+    static ParseNode parseWithErrors(String text) {
         // The option "parse with errors" turns a failed parse into a root marked -1 over the error
         // instead of an exception, as syntaxErrorMarksRoot shows.
         return new Parsed(text, Lexer.parse(text), EARLEY, new String[] { "parse with errors" }).getRoot();
     }
 
+    static boolean isErrorRoot(ParseNode node) {
+        // Content is sorted, so a negative marker comes first.
+        int[] content = node.content();
+        return content.length > 0 && content[0] < 0;
+    }
+
     static int sym(String name) {
-        // Returns -1 for a name that is no symbol.
-        return List.of(EARLEY.allSymbols).indexOf(name);
+        // A name that is no symbol fails the test: indexOf would give -1, the same as the error
+        // marker, so a misspelt name could match an error root.
+        int index = List.of(EARLEY.allSymbols).indexOf(name);
+        assertTrue(index >= 0, () -> "no symbol " + name);
+        return index;
     }
 
     /** Every node: content sorted; children exactly one rule's rhs whose head is in the content. */
@@ -34,6 +54,11 @@
         int[] content = node.content();
         for (int i = 1; i < content.length; i++)
             assertTrue(content[i - 1] < content[i], node.toString());
+        // A tree from a successful parse names real symbols only: never the error marker -1 and
+        // never an index past allSymbols.
+        assertTrue(content.length > 0, node.toString());
+        for (int symbol : content)
+            assertTrue(symbol >= 0 && symbol < EARLEY.allSymbols.length, node.toString());
         List<ParseNode> children = node.childList();
         if (children.isEmpty()) {
             // A leaf spans exactly one token, since intervals count tokens, not characters.
@@ -113,6 +138,7 @@
         ParseNode root = parse("a + b");
         assertArrayEquals(new int[] { sym("expr") }, root.content());
         assertEquals(3, root.childList().size());
+        checkTree(root);
         assertTrue(parse("a").contains("term"));
     }
 
@@ -135,15 +161,20 @@
 
     @Test
     void syntaxErrorMarksRoot() {
-        ParseNode root = parse("BEGIN x := ; END;");
+        ParseNode root = parseWithErrors("BEGIN x := ; END;");
         // The error root's content is only -1, and it spans from the unexpected token to the end:
         // ';' is token 4 of 7. In "BEGIN x := 1;", which is missing END, it starts at token 6, the
         // end of the text.
         assertArrayEquals(new int[] { -1 }, root.content());
+        assertTrue(isErrorRoot(root));
         assertEquals(4, root.from);
         assertEquals(7, root.to);
-        assertArrayEquals(new int[] { -1 }, parse("BEGIN x := 1;").content());
-        assertEquals(6, parse("BEGIN x := 1;").from);
+        ParseNode unfinished = parseWithErrors("BEGIN x := 1;");
+        assertArrayEquals(new int[] { -1 }, unfinished.content());
+        assertEquals(6, unfinished.from);
+        // parse() is for valid text and refuses an error root instead of returning it.
+        assertThrows(AssertionError.class, () -> parse("BEGIN x := ; END;"));
+        assertFalse(isErrorRoot(parse("BEGIN x := 1; END;")));
         String text = "BEGIN x := ; END;";
         // Without the option, the same error throws.
         Parsed strict = new Parsed(text, Lexer.parse(text), EARLEY, null);
@@ -174,9 +205,13 @@
             assertTrue(rules[i - 1].compareTo(rules[i]) < 0);
         int expr = sym("expr");
         int first = java.util.Arrays.binarySearch(rules, EARLEY.new Tuple(expr, new int[0]));
+        // No rule has an empty rhs, so the probe is never found and first is an insertion point.
+        assertTrue(first < 0);
         assertEquals("expr: term", rules[-(first + 1)].toString());
         assertEquals("expr: expr '+' expr", rules[-(first + 1) + 1].toString());
         assertEquals(0, sym("block"));
+        // A name that is no symbol fails instead of giving -1, the error root's marker.
+        assertThrows(AssertionError.class, () -> sym("no such symbol"));
     }
 
     @Test
